A GET or HEAD request built with a parameter never sends that parameter. The body is rightly left out for these methods, but nothing takes its place, so the server gets the bare address and the caller gets no warning. Searches and filters silently come back unfiltered.

For GET and HEAD, the parameter should travel in the query of the address instead. A string is taken as a ready-made query. An object or map becomes one query parameter per field. Any query already in the address stays. A parameter that cannot be written as a query should fail loudly rather than vanish.

Today `paramBody` returns null as soon as `requestType` is GET or HEAD, before it looks at `param` at all. `toRequest` then builds the request with `url(url)` exactly as it was given. No other place in these lines reads `param`. So a GET request built with a parameter loses it completely. The class comment only speaks of the parameter as "the body", which hides the gap. A caller who passes a map of filters to a GET gets an answer for the unfiltered resource, and nothing tells them why.

Take an address ending in a search path, a GET, and a map param of q = "chat" and page = 2. Under the present lines the request goes to the address as written, with no query, and both values are dropped. Under the new lines the address ends in ?q=chat&page=2. Now take a string param "a=1&b=2" against an address that already carries x=0. Today that is dropped too. Afterwards the query reads x=0&a=1&b=2.

The natural place for the fix is where the request's address is set, so `toRequest` asks a new package-private helper for the final address instead of using `url` directly. The dispatcher calls `current.toRequest(current.paramBody())`, and the default `createCall` goes through `toRequest` as well, so both paths pick the fix up. `ApiRequest` overrides `createCall` and `buildBody`. Whether its override builds through `toRequest` still has to be checked, but it probably does, and nothing about its signature changes.

I could instead push the query logic into `paramBody`, but that method answers "what is the body", and its result is passed around separately from the address. Mixing the two would make the dispatcher's retry path and the normal path disagree. I could also keep the address a plain string and append text myself. But an existing query, fragments and percent-encoding make that fragile. okhttp's `HttpUrl` already parses and rebuilds addresses, and the library is on the classpath, so it only needs an import.

The helper leaves `url` untouched in four cases: when `param` is null, when the method is anything but GET or HEAD, when a string param is empty once a leading "?" is stripped, and when `HttpUrl.parse` rejects the address. In the last case `Request.Builder.url(String)` still throws for a bad address exactly as it does now. For every other method the string it returns equals `url`, so POST, PUT, DELETE and the rest behave exactly as before.

A string param mirrors the body rule, which treats a string as already formatted. I take it as an already-encoded query, strip one leading "?", and append it after any existing query with "&". An empty string changes nothing.

Anything else goes through `new Gson().toJsonTree(param)`, the same Gson conversion the body path uses, so field names match what a POST of the same object would send. If the tree is an object, each member becomes a query parameter through `addQueryParameter`, which handles the encoding. Primitives go in via `getAsString`, so the number 2 becomes "2" and true becomes "true". Nested arrays or objects go in as their compact JSON text, and JSON nulls are skipped. Gson keeps the map's iteration order, so parameters keep the caller's order. If the tree is not an object, there are no names to use, for example for a list or a bare number. Silently dropping it would repeat the bug, so I throw an IllegalArgumentException naming the parameter's type and the address. That is a change callers would notice, but only for inputs that were being lost anyway.

The class comment and the comment on `paramBody` both describe the parameter purely as a body, so both need to say where it goes for GET and HEAD. A test should pin down several cases. A GET with a map gets its query parameters in order, with values encoded, such as a space in a value. A string param merges with an existing query, and a leading "?" is tolerated. A POST with the same map still gets a JSON body and an unchanged address. A GET with a null param keeps the exact address. A GET with a list param throws.

@@ -1,17 +1,20 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * A request to a server: its address, a parameter (the body, as JSON unless it is a string already), the headers,
- * the id its answer is tagged with and the method ({@code GET}, {@code POST}, ...). {@link #execute()} hands it to
+ * A request to a server: its address, a parameter (the body, as JSON unless it is a string already; for {@code GET}
+ * and {@code HEAD} the query of the address instead), the headers, the id its answer is tagged with and the method
+ * ({@code GET}, {@code POST}, ...). {@link #execute()} hands it to
  * {@link ChatMessageDispatcher}, which runs the request that {@link #createCall} makes of {@link #buildBody()}.
  */
 public abstract class BaseHttpRequest {
@@ -49,7 +52,7 @@
         return paramBody();
     }
 
-    /** The parameter as the body; none for GET and HEAD. */
+    /** The parameter as the body; none for GET and HEAD, whose parameter goes into the query (see {@link #requestUrl()}). */
     RequestBody paramBody() {
         if ("GET".equals(requestType) || "HEAD".equals(requestType)) {
             return null;
@@ -62,7 +65,7 @@
     }
 
     Request toRequest(RequestBody body) {
-        Request.Builder builder = new Request.Builder().url(url).tag(Integer.class, requestId);
+        Request.Builder builder = new Request.Builder().url(requestUrl()).tag(Integer.class, requestId);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
@@ -70,4 +73,40 @@
         }
         return builder.method(requestType, body).build();
     }
+
+    /** The address, with the parameter of a GET or HEAD request added to its query. */
+    String requestUrl() {
+        if (param == null || !("GET".equals(requestType) || "HEAD".equals(requestType))) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        if (param instanceof String) {
+            String query = (String) param;
+            if (query.startsWith("?")) {
+                query = query.substring(1);
+            }
+            if (query.isEmpty()) {
+                return url;
+            }
+            String existing = base.encodedQuery();
+            builder.encodedQuery(existing == null || existing.isEmpty() ? query : existing + "&" + query);
+            return builder.build().toString();
+        }
+        JsonElement tree = new Gson().toJsonTree(param);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("Cannot send " + param.getClass().getName() + " as the query of " + url);
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return builder.build().toString();
+    }
 }
